Once the time picker dialog has been created, most of its settings stop working. Changing the start or end date or the disabled state updates the dialog but never the visible picker, not even on the next show. A new hour or minute waits for the next show, and the fullscreen choice is read only once. Settings changed on a created dialog should take effect immediately, and moving a bound should keep the time the user has scrolled to where the range allows. Callers also need setTimeRange(startDate, endDate) to replace both bounds together. Behaviour before creation stays the same.

The dialog keeps its settings in fields and copies them to the BdTimePicker in initTimePicker, which onCreate calls. The platform runs onCreate once per dialog, so that copy also happens once. After that, setDisabled, setStartDate and setEndDate only assign a field. Nothing in the setters tells the widget, so the dialog and the picker on screen can disagree from then on.

The show method repairs part of this. On a repeat show it compares the stored hour and minute with the widget and pushes them if they differ. It does nothing for the bounds or the disabled state, so hiding the dialog and showing it again does not help for those. Fullscreen has the same gap, because its window flags are added in onCreate only and a later setFullscreen call is silently lost.

Take a dialog created with bounds 08:00 and 10:00, with the picker resting on 9:30. A caller moves the window to 14:00 and 16:00 through the two date setters. Today the fields hold 14:00 and 16:00 while the widget still has 08:00 and 10:00, and showing the dialog again leaves it that way. With the new code the widget receives both new bounds, is asked for hour 9 and minute 30 again, and is then refreshed. It should treat that out-of-range time just as it would at creation.

A simpler example is setDisabled(true) on an open dialog. Now the field becomes true and the wheels keep their old state. Afterwards the setter also calls setDisabled on the widget, so the state changes at once. Likewise, setHour(15) on an open picker at 9:30 currently leaves it at 9:30 until the next show. Afterwards the hour is pushed straight away and the minute the user chose is not touched.

One option is to have show re-apply everything. That is a smaller step, but it only helps when the caller hides and shows the dialog again, and the awkward case is a dialog that is already open. Pushing from the setters covers the open dialog and the hidden one alike. The hour and minute step in show still has a purpose, since it puts a scrolled widget back on the stored time.

Another option is to build a new picker whenever a bound changes and hand it over as the content view again. That would guarantee a clean widget, but it throws away the view under the user's finger and anything a caller attached to the public timePicker field. Updating the existing widget is gentler, and it needs only widget methods that the dialog already calls.

The order of those calls matters. Creation sets the dates, then the hour and minute, then refreshes, and sets the disabled state last. I don't know that the widget tolerates any other order, so I move the sequence into one private method and use it for both creation and later range changes. Repeating setDisabled after refresh also means a refresh cannot leave a disabled picker enabled, should it rebuild the wheels.

What differs between the two uses is the time that gets passed. At creation it is the stored hour and minute. For a live range change it has to be what the widget shows now, otherwise moving a bound would snap the user back to the initial time. If the stored time is 9:00 and the user has scrolled to 9:45, changing the end bound asks for 9:45 again. The widget is read before either bound is handed over, so the reading is not affected by the new range.

Two separate date setters raise a problem once they act immediately. In the 08:00 to 10:00 example, setting the start to 14:00 first gives the widget a start later than its end until the second call arrives. It may well clamp the selection oddly in that moment. Hence setTimeRange, which stores both bounds and applies them once. The single setters stay for callers that move one bound.

There is a related ordering point for the time itself. If a caller sets hour 15 while the range is still 08:00 to 10:00, the widget may pull it back, and the range change that follows would then preserve the pulled-back value. Changing the range first and the hour second avoids this. I put that in the comment on setTimeRange rather than adding bookkeeping to guess which time was meant. On a hidden dialog the next show pushes the stored hour anyway.

For fullscreen, the flags go into one constant so that adding and clearing always use the same pair. After creation, setFullscreen adds them or clears them on the window, and only when the value really changes. That check keeps a redundant setFullscreen(false) from stripping flags that the host set on the window itself. Before creation it still only stores the value, and onCreate adds the flags as it does now.

All of this hinges on knowing whether the dialog has been created, and timePicker being null already answers that in show. The setters use the same test, so a dialog that is still being configured, probably by its builder, sees plain field assignments as before. The title setter stays as it is, since nothing in the picker setup takes a title.

One thing still has to be checked in the widget: a null date. Creation already passes null through to a fresh picker, but clearing a bound on a live one relies on null replacing the earlier value. I pass it on unchanged, which matches creation, and would confirm that the old limit is really gone. Callers should also know that setHour and setMinute now move an open picker at once, where earlier they only took effect at the next show.

Tests should create the dialog, change each setting and look at the widget without calling show again. The most useful case scrolls to 9:45, moves a bound that still admits it and expects 9:45 to remain. Others should cover setTimeRange moving both bounds, a disabled picker staying disabled after a range change, fullscreen toggled on and off, and a repeat show still returning to the stored time. A last case sets everything before creation and expects the same picker as today.

@@ -3,8 +3,8 @@
  * onCreate, then hands it to the builder as the content view. TimePickerDialogBuilder collects the
  * title, disabled flag, initial time and date bounds. It copies them onto the dialog in build,
  * after the base build has attached listeners and sized it. Values set before creation reach the
- * widget through initTimePicker, and show re-applies hour and minute when the dialog is displayed
- * again.
+ * widget through initTimePicker. Values set later are passed on to the live widget and window by
+ * the setters, and show re-applies hour and minute when the dialog is displayed again.
  */
 package app.alertdialog;
 
@@ -26,10 +26,13 @@
     public Date startDate;
     public Date endDate;
     /**
-     * When true, onCreate adds window flags that let the dialog show over the lock screen and
-     * dismiss the keyguard.
+     * When true, the window carries the flags that let the dialog show over the lock screen and
+     * dismiss the keyguard. onCreate adds them, and setFullscreen adds or clears them afterwards.
      */
     public boolean fullscreen = false;
+
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
     public BdTimePicker timePicker;
 
@@ -50,20 +53,36 @@
         timePicker.setLayoutParams(layoutParams);
 
         timePicker.setScrollCycle(true);
+        applyRange(hour, minute);
+    }
+
+    /**
+     * Hands the stored bounds to the widget, selects the given time within them and refreshes.
+     * The disabled state comes last so that the refresh cannot undo it.
+     */
+    private void applyRange(int selectedHour, int selectedMinute) {
         timePicker.setStartDate(startDate);
         timePicker.setmEndDate(endDate);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        timePicker.setHour(selectedHour);
+        timePicker.setMinute(selectedMinute);
         timePicker.refresh();
 
         timePicker.setDisabled(disabled);
+    }
+
+    /**
+     * Passes changed bounds on to a live widget, keeping the time it shows now rather than going
+     * back to the stored one. Before creation there is nothing to do.
+     */
+    private void updateRange() {
+        if (timePicker != null)
+            applyRange(timePicker.getHour(), timePicker.getMinute());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (fullscreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().addFlags(FULLSCREEN_FLAGS);
         }
 
         initTimePicker();
@@ -77,13 +96,25 @@
         // On a repeat show, this resets the widget to the stored hour and minute if the user
         // scrolled it. On the first show the widget does not exist yet, and onCreate applies the
         // values instead.
-        if (timePicker != null) {
-            if (hour != timePicker.getHour())
-                timePicker.setHour(hour);
-            if (minute != timePicker.getMinute())
-                timePicker.setMinute(minute);
-        }
+        applyHour();
+        applyMinute();
         super.show();
+    }
+
+    /**
+     * Moves a live widget to the stored hour; the minute it shows is left alone.
+     */
+    private void applyHour() {
+        if (timePicker != null && hour != timePicker.getHour())
+            timePicker.setHour(hour);
+    }
+
+    /**
+     * Moves a live widget to the stored minute; the hour it shows is left alone.
+     */
+    private void applyMinute() {
+        if (timePicker != null && minute != timePicker.getMinute())
+            timePicker.setMinute(minute);
     }
 
     public TimePickerDialog(Context context, boolean cancelable, OnCancelListener
@@ -104,10 +135,13 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (timePicker != null)
+            timePicker.setDisabled(disabled);
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateRange();
     }
 
     public void setTitle(String title) {
@@ -116,18 +150,40 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        applyHour();
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
+        applyMinute();
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        updateRange();
+    }
+
+    /**
+     * Replaces both bounds in one step, so that a live widget never sees the new start together
+     * with the old end. Null dates are passed through unchanged, as at creation. To move the time
+     * into the new range as well, set hour and minute after this call.
+     */
+    public void setTimeRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateRange();
     }
 
     public void setFullscreen(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
+        // Before creation the value is only stored, and onCreate adds the flags.
+        if (timePicker == null || !changed)
+            return;
+        if (fullscreen)
+            getWindow().addFlags(FULLSCREEN_FLAGS);
+        else
+            getWindow().clearFlags(FULLSCREEN_FLAGS);
     }
 
     public static class TimePickerDialogBuilder extends PickerDialogBuilder {
